The media grid only suits three columns. Every row is a third of the screen width tall, so a tablet screen with five columns, or a two-column layout, gets cells that are not square. The loading footer is also treated like any other cell, and a screen that wants it across a full row has to work out its position itself.

Let a screen choose and read back the number of columns, with row heights following it, and give it a ready way to let the footer fill a whole grid row. Counts below one should be rejected. Screens that choose nothing must look as they do today.

The row height is fixed in one expression, screenWidth / 3, inside the MediaViewHolder constructor. It applies to media rows and to the loading row alike, because it runs before the constructor looks at the type. The number 3 is really the column count of the grid this adapter is meant for, but nothing in the class says so and nothing lets a screen pick another.

The effect is easy to see with numbers. On a display 1080 pixels wide, each row is 360 tall, which is square when three cells share the width. Put the same adapter behind a grid of four columns and each cell is 270 wide but still 360 tall. With two columns it is 540 wide and 360 tall. The adapter cannot correct either case, and a caller cannot correct it without reaching into the holder's views.

So the first part is a column count that the adapter keeps, starting at 3. The height becomes screenWidth / columnCount. For the default, 1080 still gives 360, by the same integer division as now. With four columns it gives 270 and with two it gives 540. SelectMediaFragment builds the adapter with a context and a list and then sets the load-more flags and itself as listener; it never mentions columns, so it stays on the default and keeps its present heights.

I could instead read the span count from whatever layout manager the RecyclerView has and derive the height from it. That would save the caller a call, but it would silently change row heights for any screen already using a grid of another width, and it would need a rule for lists that are not grids. An explicit setting keeps today's look until someone asks for something else, and it matches how setShowLoadMore already works.

A third constructor argument is the other candidate. I prefer a setter because the existing options are setters, and because a screen may want to change the count later, for instance after switching between a dense and a roomy layout. The cost is that the count can change while holders are alive, so the height can no longer be settled once at creation.

That is the part that is easy to miss. If only the constructor used the new count, a holder made under three columns and recycled under four would come back 360 tall among rows of 270. The height therefore has to be checked on each bind as well. I put the work in one helper, used from the constructor and from bindMediaViewHolder, which compares the current height with the wanted one and touches the layout params only when they differ. With an unchanged count, binding costs one comparison and asks for no extra layout pass.

The setter itself does not notify. The comment in setShowLoadMore already says existing rows need a full refresh to pick up a change, and I want the same contract here: the value is stored, and the caller refreshes if the list is showing. A hidden notifyDataSetChanged would surprise a caller that changes several options in a row and refreshes once at the end.

A count of zero would otherwise fail as a division by zero deep inside a bind or a holder creation, and a negative one would yield a negative height, which Android may read as a special layout constant. Both are programming mistakes, so the setter throws an IllegalArgumentException naming the bad value. That fails at the line that is wrong, not later during layout. There is also a getter, so the screen can hand the same number to its GridLayoutManager and not keep a second copy.

The second part is the footer. With load-more on, the last position is the loading footer, and in a grid it takes a single cell unless the layout manager is told otherwise. The hook for that is GridLayoutManager.SpanSizeLookup, and writing one means knowing which position is the footer. That knowledge lives here, in getItemViewType, which gives the footer type 2. A screen writing its own lookup has to repeat the rule and keep it in step with showLoadMore, so the adapter should supply the lookup.

The lookup could return columnCount for the footer, but that creates a trap. GridLayoutManager refuses an item that wants more spans than the grid has, so raising the adapter's count to five while the manager still has three would crash on the footer. Taking the manager as a parameter and asking it for getSpanCount() avoids this: the footer fills whatever grid it is actually in, even if the two counts are briefly out of step. A mismatch then costs only cells of the wrong shape.

Take ten items in a three-column grid with load-more on. Positions 0 to 8 report one span each and fill three rows, and position 9 reports three spans and has the fourth row to itself. Without the lookup, position 9 is one cell at the left of that row. With nine items, positions 0 to 7 leave one cell free in the third row, and the footer starts a fourth row, which is the usual grid behaviour and acceptable for a loading indicator. With load-more off, no position has type 2 and every item reports one span.

The lookup is something a screen installs on its layout manager. I do not install it from the adapter, because moving the footer to a full row is a visible change and existing screens have not asked for it. It reads the view type on every call and caches nothing, so after setShowLoadMore and a refresh it answers for the new state. The footer keeps the same height as a media row, since that shared height is current behaviour and nothing here requires changing it.

One limit remains when the count changes on a list that is already showing. Glide probably sizes a request from the thumbnail's current dimensions, and a recycled thumbnail still has the old ones at the moment it is bound, so its first image after the change may be decoded at the previous size and scaled. Choosing the count before the adapter is attached avoids it entirely, and that is the normal case. It should be checked on a device before anyone builds a live column switch on top of this.

Tests should pin the default first: a width of 1080 with no count chosen gives 360. Then a count of 4 gives 270, and a holder created under 3 and bound again under 4 ends at 270, for a media row and for the footer. Zero and negative counts should throw and leave the previous value in place. For the lookup, ten items in a three-column grid should give 1 at position 8 and 3 at position 9, then 1 at position 9 once load-more is off. The comments that promise a third of the screen also have to change, because they stop being true.

@@ -1,14 +1,17 @@
 /*
- * Feeds a RecyclerView with media thumbnails loaded through Glide, each row a third of the screen
- * width tall, captioned with a like count for images and a view count otherwise. When showLoadMore
- * is on, the last adapter position is the loading footer instead of a media item. getItemViewType
- * gives that position type 2, createMediaViewHolder inflates the loading layout for it, and
- * bindMediaViewHolder shows or hides it from loadMoreVisible. Thumbnail taps reach the
- * MediaClickListener with the row's current adapter position.
+ * Feeds a RecyclerView with media thumbnails loaded through Glide, captioned with a like count for
+ * images and a view count otherwise. Each row is as tall as the screen width divided by the column
+ * count, a third of the width by default, so cells are square in a full-width grid with that many
+ * columns. When showLoadMore is on, the last adapter position is the loading footer instead of a
+ * media item. getItemViewType gives that position type 2, createMediaViewHolder inflates the
+ * loading layout for it, and bindMediaViewHolder shows or hides it from loadMoreVisible. A grid
+ * that should give the footer a whole row can use the lookup from createSpanSizeLookup. Thumbnail
+ * taps reach the MediaClickListener with the row's current adapter position.
  */
 package com.tornedex.getxuicomponent.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Display width in pixels, read once in the constructor; every holder's row height is a third
-     * of it, e.g. 1080 gives 360.
+     * Display width in pixels, read once in the constructor; every holder's row height is this
+     * divided by columnCount, e.g. 1080 gives 360 with the default of 3 columns.
      */
     private int screenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells the row height is worked out for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private MediaClickListener listener;
     private boolean loadMoreVisible = false;
     /**
@@ -82,6 +90,8 @@
     }
 
     public void bindMediaViewHolder(final MediaViewHolder holder, int position) {
+        // A recycled holder may have been created under another column count.
+        applyRowHeight(holder.rootView);
         // with load-more enabled the last position is the loading footer
         if (showLoadMore) {
             // With 10 items and load-more on, positions 0 to 8 are bound as media cells and
@@ -162,10 +172,8 @@
         public MediaViewHolder(View view, int type) {
             super(view);
             rootView = view;
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // Row height is a third of the screen width, applied to both media and loading rows.
-            layoutParams.height = screenWidth / 3;
-            rootView.setLayoutParams(layoutParams);
+            // Media and loading rows share the same height.
+            applyRowHeight(rootView);
 
             if (type == 1) {
                 thumb = (ImageView) view.findViewById(R.id.id_num);
@@ -190,6 +198,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets how many columns the row height is worked out for, 3 unless changed. The layout manager
+     * is not touched; give it the same number as its span count to get square cells. Rows that
+     * already exist take the new height on their next bind, so the caller must notify the adapter
+     * when changing this on a list that is showing.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        columnCount = columns;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns a lookup that lets the loading footer fill a whole row of the given grid, while every
+     * media item takes one cell. Install it with layoutManager.setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The grid's own span count is used, not columnCount, because a grid rejects an
+                // item that asks for more spans than it has.
+                return getItemViewType(position) == 2 ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private void applyRowHeight(View rootView) {
+        int rowHeight = screenWidth / columnCount;
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // Setting the params requests a layout, so rows that already fit are left alone.
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setShowLoadMore(boolean show) {
         // Changes which position is the footer, so existing rows need a full refresh to pick up
         // the new view types.
